When a customer taps a delivery time in the slot list, the rows look exactly the same afterwards, so nothing confirms which slot was chosen. Please make the chosen slot stand out: its time should be drawn in bold and carry the selected state, and the mark should move when another slot is tapped. The screen that owns the list should also be able to read the choice, set it in advance, or clear it. The mark must survive a reload that brings the same date and slot name. Existing callers must keep working as they are.

Binding the time view does two things today: it sets the text to `data.slot_Name` and attaches a click listener. The listener sends the slot out in a broadcast and, as the class comment says, then calls `clickListener` and rebinds all rows. Nothing records which slot was tapped, so the rebind has nothing new to draw, and each row gets the same text it had before.

Take a list with two slots dated "12 May", named "Morning" and "Evening", and tap "Evening". Under the present lines, row 0 still reads "Morning" and row 1 still reads "Evening", in unchanged styling. The customer has no feedback from the list itself. Two of the owners, the billing screens, pass an empty lambda as the listener, so they probably learn of the choice from the broadcast, and the adapter is the natural place to show it.

I want the adapter to hold the choice in a nullable `selectedSlot` property that starts as null. With null, no row is marked, so a freshly opened list looks the same as now, assuming the layout itself does not start in the selected state. The property is public because an owner that creates a new adapter each time it opens its dialog would otherwise lose the earlier choice. Its setter calls `notifyDataSetChanged()`, so an owner that sets or clears it on a list already on screen does not have to refresh it separately.

A constructor parameter looks tempting, but it fits the existing calls badly. One caller uses a trailing lambda after two arguments, while the billing screens pass the lambda as the third positional argument. A new parameter in third position breaks the second form, and one placed last breaks the first, because the trailing lambda would then bind to the new parameter. A property with a default leaves both forms compiling.

Next is how to recognise the chosen row. The tapped position is the simplest key, but `list` is a `var`, and after an owner assigns a different list the same position can hold another slot. Comparing object identity avoids that, but loses the mark when the same slots are loaded again as new objects. I compare `delivery_Date` and `slot_Name`, which are the two values a row shows. The cost is that two entries with the same date and the same name are both marked. The customer cannot tell such entries apart by their date and time anyway, so I accept that. If the selected slot is absent from the list, no row matches and nothing is marked.

For the visible mark I use bold text on the time view, which needs no new colour or drawable. I also set `isSelected`, so that accessibility services can report the state and a state-list colour could use it later. If the row layout already draws the time in bold, the difference would be hard to see, so the layout still has to be checked.

Recycling needs care here, because a view that was bold for one slot can be reused for another. Both states therefore have to be applied on every bind, not only the bold one. There is a further trap: `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is and does not strip the weight from it. If I passed the view's current typeface after it had been made bold, the text would stay bold. The `ViewHolder` therefore reads the layout's typeface once, when it is created, and derives both states from that value. This also keeps a custom font from the layout, which passing null would replace with the default font.

In the listener I set `selectedSlot = data` before the broadcast is built. The owner's callback then already sees the new choice, and it can override it or set it to null if it does not accept the slot. The setter's notification comes in addition to the rebind that follows the callback. That later rebind is still needed for changes the callback makes to the data, and the extra notification only asks for another layout pass. The intent action, its extra and the listener's arguments stay as they are.

A test should bind the two "12 May" slots and tap "Evening". Row 1 should then have `isSelected` true and a bold typeface, while row 0 should have `isSelected` false and its original typeface. Tapping "Morning" should swap the two. It should also rebind one holder from the selected slot to an unselected one and check that the original typeface returns. Finally, it should replace the list with new objects carrying the same values and find the mark still there, then set the property to null and find no row marked.

@@ -1,13 +1,15 @@
 /*
  * Lists delivery time slots with a date header that appears only on the first slot of each run of
- * equal dates. Tapping a slot's time broadcasts the slot locally, then calls the clickListener
- * supplied by the owner, then rebinds all rows.
+ * equal dates. Tapping a slot's time marks the slot as selected, broadcasts it locally, then calls
+ * the clickListener supplied by the owner, then rebinds all rows. The selected slot's time is drawn
+ * in bold.
  */
 package com.milevia.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,25 @@
     val clickListener: (TimeSlot.TimeSlotData, Int) -> Unit
 ) : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
 
+    // The slot shown as chosen, or null for none. A tap sets it; the owner may also set it up front
+    // to show an earlier choice, or clear it.
+    var selectedSlot: TimeSlot.TimeSlotData? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtTime: TextView = itemView.findViewById(com.milevia.desifarm.R.id.txt_time)
 
+        // Read once, before any row is made bold. Typeface.NORMAL does not undo the weight of a
+        // typeface that is already bold, so both states start from the layout's own typeface.
+        private val layoutTypeface: Typeface? = txtTime.typeface
+
+        fun showSelected(selected: Boolean) {
+            txtTime.isSelected = selected
+            txtTime.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 
@@ -35,6 +54,13 @@
     }
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Compares what the row shows rather than position or identity, so the mark stays on the right
+    // slot when the owner reloads the list.
+    private fun isSelectedSlot(slot: TimeSlot.TimeSlotData): Boolean {
+        val selected = selectedSlot ?: return false
+        return slot.delivery_Date == selected.delivery_Date && slot.slot_Name == selected.slot_Name
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -59,8 +85,12 @@
                     holder.itemView.findViewById<TextView>(com.milevia.desifarm.R.id.txt_date).visibility = View.GONE
                 }
             }
-                holder.itemView.findViewById<TextView>(com.milevia.desifarm.R.id.txt_time).text = data.slot_Name
-                holder.itemView.findViewById<TextView>(com.milevia.desifarm.R.id.txt_time).setOnClickListener {
+                holder.txtTime.text = data.slot_Name
+                // Applied on every bind, because a recycled row may still be bold.
+                holder.showSelected(isSelectedSlot(data))
+                holder.txtTime.setOnClickListener {
+                    // Set before the callback, so the owner can still change or clear the choice.
+                    selectedSlot = data
                     // The whole slot goes out under "id".
                     val broadCastIntent = Intent("TIMESLOT_BRODCAST")
                     // putExtra with a slot object compiles only if TimeSlotData is Serializable or
